The shutter button on the camera screen gives no sign that a photo is already being taken. Once a capture is accepted, further presses are silently ignored until the screen resumes or a camera error arrives, yet the button still looks and behaves as if it were ready, so users tap it again and nothing happens. The shutter button should look unavailable and stop taking taps while a capture is in progress. It should come back once capturing is possible again: after an error, or when the screen resumes. A refused capture should leave it usable.

Today `capture()` checks `isCapturing` and, when it is false, stores whatever `cameraPreview.takePicture(orientation, new PhotoBitmapListener(this))` returns into `isCapturing`. Once it is true, every later call to `capture()` does nothing. The flag is cleared in only two places: `onResume`, which sets it to false before reopening the camera, and `onCameraError`, which clears it before showing the error toast. Nothing in those places touches `btnCapture`. The button keeps its normal look and keeps sending clicks to `onClick`, which forwards them to `capture()`, where they are dropped.

So the blocking logic is already correct. What is missing is any user-visible sign of it. The flash button shows the right approach: `setFlash` never lets `isFlashOn` change without updating the button's image and content description to match. I want the capture state handled the same way. Every assignment to `isCapturing` should go through one private method that also updates the shutter button. Then the flag and the button cannot drift apart.

The method sets `isCapturing`, calls `btnCapture.setEnabled(!capturing)` and dims the button with `setAlpha`. I use alpha and not a new drawable or string because the enabled state alone only shows visually if the button's drawable has a disabled state, and I do not want to add resources. Dimming works with the existing artwork. The dimmed value goes into a named constant next to `AUTO_FOCUS_DELAY`, so it can be tuned in one place. I considered setting the button only in `capture()` and resetting it by hand in the two clearing paths. That would repeat the same three statements in three places, and a future path that clears the flag could easily forget the button.

The three places that write the flag all switch to the new method. In `capture()` the preview's answer goes straight in, as now, so a refused `takePicture` still leaves capture open. The button then stays enabled and fully opaque, ready for another try. In `onResume` the flag is still cleared before `openCamera`, and the button is restored with it. I extend the comment there because clearing now also re-enables the button. `onCameraError` clears the flag and the button before the toast. That covers the save failure too, because a failed save probably reaches this fragment through `onCameraError`.

Some edge cases. Capture can also start from a gesture, since the touch listener on the focus view calls the static `takePicture`, which runs `capture()`. That path has no button of its own, but it goes through the same method, so the shutter button dims there as well. The `isCapturing` guard in `capture()` stays, because gestures are not stopped by a disabled button. `btnCapture` is assigned in `findViews` during `onCreateView`. `onResume` and camera callbacks come after that, so the button exists whenever the new method runs. After a successful capture the flag stays true until `onResume`, exactly as today. The button simply mirrors that, so the screen probably moves on to show the photo and the button is restored when the user comes back.

Here is an example. The user taps the shutter and `takePicture` returns true. Today `isCapturing` becomes true while `btnCapture` stays enabled at alpha 1, and a second tap reaches `capture()` and is ignored. With the new method the same tap leaves `isCapturing` true, `btnCapture` disabled, and alpha 0.4, so a second tap never fires. If `takePicture` returns false instead, both versions leave `isCapturing` false, and the new one also sets enabled to true and alpha to 1.

A second example is an error while saving. Today `onCameraError` sets `isCapturing` to false and shows the toast, and the button never looked busy. Afterwards it sets the flag to false, re-enables the button and sets alpha back to 1 before the same toast appears. The order of the visible effects matches the current behaviour apart from the button.

A test should pin down three things. After an accepted capture, `btnCapture.isEnabled()` is false and its alpha is 0.4. After a refused capture it is enabled with alpha 1. After either `onCameraError` or `onResume` following an accepted capture, it is enabled and opaque again. It should also check that a gesture-driven capture while disabled still does nothing, which confirms the `isCapturing` guard is still in place.

@@ -35,6 +35,10 @@
      * Delay in milliseconds passed to both resetFocus and hideFocus.
      */
     private static final int AUTO_FOCUS_DELAY = 2000;
+    /**
+     * Alpha of the shutter button while a capture is in progress and it is disabled.
+     */
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
     private CameraPreview cameraPreview;
     private ImageButton btnSettings;
     private ImageButton btnSwitch;
@@ -163,8 +167,8 @@
     public void onResume() {
         super.onResume();
         // Clears a capture that was cut off when the screen was left, which would otherwise keep
-        // blocking capture().
-        isCapturing = false;
+        // blocking capture() and leave the shutter button disabled.
+        setCapturing(false);
         // Reopens the camera id the preview reports, so a switched camera stays selected across
         // pause.
         openCamera(cameraPreview.getCameraId());
@@ -238,10 +242,21 @@
     private void capture() {
         if (!isCapturing) {
             lastCaptureTime = System.currentTimeMillis();
-            // isCapturing takes the preview's answer, so a refused takePicture leaves capture open
-            // for another try.
-            isCapturing = cameraPreview.takePicture(orientation, new PhotoBitmapListener(this));
-        }
+            // isCapturing takes the preview's answer, so a refused takePicture leaves capture and
+            // the shutter button open for another try.
+            setCapturing(cameraPreview.takePicture(orientation, new PhotoBitmapListener(this)));
+        }
+    }
+
+    /**
+     * Records whether a capture is in progress and shows it on the shutter button, which is
+     * disabled and dimmed while capture() would ignore it.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        // Gestures still reach capture(), so the isCapturing check there stays the real guard.
+        btnCapture.setEnabled(!capturing);
+        btnCapture.setAlpha(capturing ? CAPTURE_DISABLED_ALPHA : 1f);
     }
 
     private void setFlash(boolean enabled) {
@@ -269,7 +284,7 @@
 
     @Override
     public void onCameraError(Exception exception) {
-        isCapturing = false;
+        setCapturing(false);
         Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_SHORT).show();
     }
 
